The lister test turns the CPU Output and Registers listers off and then back on, and turns word wrap back off, but never checks that these toggles take effect again. If re-enabling or unwrapping silently failed, this test would still pass and later tests would fail with no clear cause. The test should confirm that both listers update again and that output is unwrapped again.

At its end, listersSaveClearDisableAndWrap clicks "enabled" on the CPU Output lister and on the Registers lister, then clicks "word wrap" on CPU Output. The comment above these clicks says they put the shared simulator back the way the other tests expect. Nothing after the clicks looks at the result. The test pins down the disabled state: cpu_regs[1] holds 14 while reg_Texts[1] still reads "00000000H", and the CPU Output text stays "". It never shows that a second click restores the enabled state. A lister that stayed off, or a wrap toggle that only ever switched on, would pass here and would only surface as a puzzling failure in whichever test ran next on the single Sim instance.

The natural place for the check is right after the three restoring clicks, using the same program and steps the disabled half already uses. The disabled and enabled results then sit side by side. I could write a separate test method, but it would have to disable the listers itself and restore them again, which repeats the whole toggle dance. Checking the restored state where the restoring happens is shorter and says exactly what the clicks are meant to do.

The checks mirror the earlier ones. First, the CPU Output text area should no longer report getLineWrap. Then I assemble src again and press STEP once. cpu_regs[1] should be 14, as before, but reg_Texts[1] must now change. While the Registers lister is disabled, the field holds "00000000H". Once it is enabled, it should show 14 in the same form, which is probably "0000000EH", given the eight hex digits and trailing H that the zero value shows. Finally I run the program. Since wrap is off again, the returned output must contain a literal \LF before a newline, as it did at the very start of the test. The lister's own text must not be empty, because CLEAR left it empty and the disabled run added nothing.

One edge case concerns s.run after a STEP. It probably continues from the stepped state rather than restarting. Either way the loop prints R1 at least once per pass, going through 14 values down to 1, so there is plenty of output for the \LF check. The restoring clicks stay before the new assertions, so the shared simulator ends in the expected state whenever the checks pass.

The header comment says the lister test sets its toggles back before it ends. That stays true, but it no longer tells the whole story, so I extend it to mention that the test also checks that the listers update again and that output comes out unwrapped.

@@ -2,7 +2,8 @@
  * Drives the simulator's control widgets through the shared Sim: the OPEN FILE chooser, the
  * leveled editor windows, and the output listers' SAVE, CLEAR, enabled and word wrap buttons.
  * Every test here uses the single instance from Sim.get, so a lister left disabled or wrapped
- * would change what later tests see; the lister test sets those toggles back before it ends.
+ * would change what later tests see; the lister test sets those toggles back before it ends and
+ * checks that the listers then show register values and unwrapped output again.
  */
 package zentavel;
 
@@ -107,5 +108,15 @@
 		Sim.click(Sim.find(out, AbstractButton.class, "enabled"));
 		Sim.click(Sim.find(s.lister("Registers"), AbstractButton.class, "enabled"));
 		Sim.click(Sim.find(out, AbstractButton.class, "word wrap"));
+		// The second clicks must take effect: word wrap is off again, R1's text field follows
+		// cpu_regs after a STEP, and the run's output reaches the CPU Output lister with its
+		// literal \LF before each newline.
+		assertFalse(Sim.find(out, JTextArea.class, null).getLineWrap());
+		s.assemble(src);
+		s.press("STEP");
+		assertEquals(14, s.cpu.cpu_regs[1]);
+		assertEquals("0000000EH", s.cpu.reg_Texts[1].getText());
+		assertTrue(s.run().contains("\\LF\n"));
+		assertFalse(s.text("CPU Output").isEmpty());
 	}
 }
